The list item deserializer only knows a fixed set of item types ("poi", "deal", "wsc", "poiCard", "article", "article_weixin", "poilist"), and these are buried in one long nested conditional. Supporting a new kind of list item means editing that expression. Until someone does, every item of the new kind silently comes back as a bare base bean.

The deserializer should keep its current defaults and its case-insensitive matching. It should also let the setup code map further item types to bean classes through a public `registerType(itemType, beanClass)` call.

Today `deserialize` parses the element once into a base `CommonListBean` to read `type`. It then runs a three-level conditional of `equalsIgnoreCase` checks. "poi", "deal" and "wsc" parse again into `PoiDealDataBean`, and "poiCard" into `PoiCardDataBean`. "article", "article_weixin" and "poilist" go to `ArticleDataBean`. Anything else returns the first bean. The mapping from type to class is data, but it is written as control flow. Adding a type means growing that expression, and nothing outside this class can extend it.

I want the mapping held as a table on the deserializer. A `LinkedHashMap` of type string to `Class<? extends NewGuessLikeDataHelper.CommonListBean>` is filled by a static `defaultBeanClasses()` with exactly the seven current entries. A public `registerType` adds to it, and the second parse becomes a lookup plus one `gson.fromJson(jsonElement, beanClass)`. A map keyed by lower-cased strings would be shorter. However, `toLowerCase` and `equalsIgnoreCase` disagree on some non-ASCII characters, and I do not want matching to drift. So the lookup walks the entries with `equalsIgnoreCase`, just as the old checks did. With at most a handful of entries, that costs nothing worth measuring.

The field is initialised from the static helper rather than in the constructor body. The constructor opens with the hotfix guard, and a redirect there must not leave the table empty; field initialisers run regardless. The new methods carry no such guard, so the comment that says every method opens with it stops being true and has to be reworded. The header comment also names only the three built-in bean classes for a known type, so it must mention registered classes too.

`registerType` rejects a null type or class with an `IllegalArgumentException`, because a null key would later throw inside the lookup. If the type is already present in any case, the existing key keeps its place and only its class changes. This means registering "POI" replaces the "poi" entry instead of adding a shadowed duplicate. The method returns `this` so setup code can chain calls after `new CommonListDeserializer()`. The setup code registers an instance as a Gson adapter, and parsing may run on several threads. For that reason, `registerType` and the private lookup are both `synchronized`, so registration and reads never see a half-updated map.

Callers that just construct the deserializer see no change. A null `type` still matches nothing, because `equalsIgnoreCase(null)` is false. It still returns the base bean. The first parse and its use of the caller's `type` stay as they are.

Take an item `{"type":"Deal"}`. Today the first branch matches and a `PoiDealDataBean` comes back. Under the table the "deal" entry matches ignoring case and gives the same class. An item `{"type":"video"}` returns the base `CommonListBean` both today and with only the defaults. After `registerType("video", SomeVideoBean.class)` with some suitable subclass, it comes back as that subclass. A test should pin down these three cases. It should also check that re-registering "POICARD" changes what "poiCard" items become, and that a null argument is refused.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON list item into the most specific bean that its "type" field names. Each call
  * parses the element twice with a plain Gson. The first parse makes a base CommonListBean so that
- * type can be read. For a known type, a second parse builds a PoiDealDataBean, PoiCardDataBean or
- * ArticleDataBean, returned as a CommonListBean. Any other type keeps the first result.
+ * type can be read. For a known type, a second parse builds the bean class mapped to it: by default
+ * a PoiDealDataBean, PoiCardDataBean or ArticleDataBean, plus any class added with registerType,
+ * returned as a CommonListBean. Any other type keeps the first result.
  */
 package com.meituan.android.travel.gson;
 
@@ -16,15 +17,58 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CommonListDeserializer implements JsonDeserializer<NewGuessLikeDataHelper.CommonListBean> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Item types mapped to the bean class each is parsed into; keys are matched ignoring case.
+    private final Map<String, Class<? extends NewGuessLikeDataHelper.CommonListBean>> beanClasses = defaultBeanClasses();
+
+    private static Map<String, Class<? extends NewGuessLikeDataHelper.CommonListBean>> defaultBeanClasses() {
+        Map<String, Class<? extends NewGuessLikeDataHelper.CommonListBean>> map = new LinkedHashMap<String, Class<? extends NewGuessLikeDataHelper.CommonListBean>>();
+        map.put("poi", NewGuessLikeDataHelper.PoiDealDataBean.class);
+        map.put("deal", NewGuessLikeDataHelper.PoiDealDataBean.class);
+        map.put("wsc", NewGuessLikeDataHelper.PoiDealDataBean.class);
+        map.put("poiCard", NewGuessLikeDataHelper.PoiCardDataBean.class);
+        map.put("article", NewGuessLikeDataHelper.ArticleDataBean.class);
+        map.put("article_weixin", NewGuessLikeDataHelper.ArticleDataBean.class);
+        map.put("poilist", NewGuessLikeDataHelper.ArticleDataBean.class);
+        return map;
+    }
+
+    // Maps an item type to the bean class its items are parsed into. Matching ignores case; a type
+    // already known, in any case, keeps its entry and gets the new class.
+    public final synchronized CommonListDeserializer registerType(String itemType, Class<? extends NewGuessLikeDataHelper.CommonListBean> beanClass) {
+        if (itemType == null || beanClass == null) {
+            throw new IllegalArgumentException("itemType and beanClass must not be null");
+        }
+        String key = itemType;
+        for (String known : beanClasses.keySet()) {
+            if (known.equalsIgnoreCase(itemType)) {
+                key = known;
+                break;
+            }
+        }
+        beanClasses.put(key, beanClass);
+        return this;
+    }
+
+    private synchronized Class<? extends NewGuessLikeDataHelper.CommonListBean> beanClassFor(String itemType) {
+        for (Map.Entry<String, Class<? extends NewGuessLikeDataHelper.CommonListBean>> entry : beanClasses.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(itemType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public CommonListDeserializer() {
         // When PatchProxy.isSupport reports a redirect, the call goes to PatchProxy.accessDispatch
-        // and its result replaces the body below; the same guard opens every constructor and
-        // method of these classes.
+        // and its result replaces the body below; the same guard opens deserialize, while the type
+        // table above and its methods run without one.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f545b94d81ba87ee8a75b5a2d786d506", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f545b94d81ba87ee8a75b5a2d786d506", new Class[0], Void.TYPE);
         }
@@ -41,7 +85,8 @@
         // Matching ignores case, so "POI" or "Deal" picks PoiDealDataBean just as "poi" does; a
         // null or unlisted type matches nothing, and this base bean is returned unchanged.
         NewGuessLikeDataHelper.CommonListBean commonListBean = (NewGuessLikeDataHelper.CommonListBean) gson.fromJson(jsonElement, type);
-        // Parse again into the concrete bean that matches the item's type
-        return ("poi".equalsIgnoreCase(commonListBean.type) || "deal".equalsIgnoreCase(commonListBean.type) || "wsc".equalsIgnoreCase(commonListBean.type)) ? (NewGuessLikeDataHelper.CommonListBean) gson.fromJson(jsonElement, NewGuessLikeDataHelper.PoiDealDataBean.class) : "poiCard".equalsIgnoreCase(commonListBean.type) ? (NewGuessLikeDataHelper.CommonListBean) gson.fromJson(jsonElement, NewGuessLikeDataHelper.PoiCardDataBean.class) : ("article".equalsIgnoreCase(commonListBean.type) || "article_weixin".equalsIgnoreCase(commonListBean.type) || "poilist".equalsIgnoreCase(commonListBean.type)) ? (NewGuessLikeDataHelper.CommonListBean) gson.fromJson(jsonElement, NewGuessLikeDataHelper.ArticleDataBean.class) : commonListBean;
+        // Parse again into the bean class mapped to the item's type, default or registered
+        Class<? extends NewGuessLikeDataHelper.CommonListBean> beanClass = beanClassFor(commonListBean.type);
+        return beanClass != null ? gson.fromJson(jsonElement, beanClass) : commonListBean;
     }
 }
